When identification is rejected with a 400 reply, the server's error messages reach the caller only as one string with the entries run together, so a screen cannot show them separately. Let callers of an identification request also read the messages from that reply one by one, in server order. The existing exception, its code and its text must stay exactly as they are.

On a 400 reply, checkResponseCode parses the body, walks the "errors" array and appends every non-null entry to a single StringBuilder, whose content becomes the text of an ErroConexaoException with code -400. Nothing else keeps the entries. Once they are joined without a separator, the boundaries are gone and no caller can recover them. With "errors" holding "CPF invalido" and "Tente novamente", the exception text is "CPF invalidoTente novamente", which reads badly on a screen and cannot be split reliably.

The smallest fix would be to put a separator into the joined text, but that changes a message callers already receive and forces one presentation on all of them. A line break suits a dialog, while a form might want one row per message. I prefer to leave the text alone and keep the entries as a list on the request. The class already has a precedent for this: token is a field filled while a reply is handled and read afterwards through a getter. Extending ErroConexaoException with a list would also work, but it would put a detail of this reply into a type that other requests probably share.

So the request gets a serverErrors field that starts as an empty list, and a getServerErrors getter. In the 400 branch each non-null entry goes both into a local list and into the StringBuilder, and the finished list is stored just before the throw, wrapped as unmodifiable so that a reader cannot alter it. For the reply above, the getter then returns two elements, "CPF invalido" and "Tente novamente", while the exception still carries "CPF invalidoTente novamente". For an array of "a", null and "b", the list is "a" and "b" and the text is "ab", because the existing null check covers both.

A 400 body with no "errors" key, or with a null one, yields an empty list and an empty text. A body that is not valid JSON still raises JSONException at the parse, before the field is touched, so the getter keeps what it had, which is the empty list on a fresh request. Only the 400 branch assigns the field, so if a request object were ever run again, an earlier list would survive a later non-400 reply. That matches how token keeps its previous value, and the field comment says so. The login screen builds the request, then reads getToken and getResult, and neither of those is affected.

A test should feed checkResponseCode a 400 body with two messages around a null, then check the list's content and order together with the unchanged code and joined text. A second case should use a 400 body without "errors" and expect an empty list rather than null. It is also worth asserting that the getter is empty before any reply has arrived, since a caller may ask for the messages after a failure that never produced a 400.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
      * Starts as "" and keeps its previous value whenever a reply carries no token.
      */
     private String token = "";
+    /**
+     * Entries of the "errors" list of the last 400 reply, in server order. Starts empty and is
+     * left alone by every other reply.
+     */
+    private List<String> serverErrors = Collections.emptyList();
 
     public IdentificationRequest(Context context, Listener listener, String cpf) {
         super(context, listener);
@@ -78,6 +86,16 @@
         return (Map<String, String>) super.getResult();
     }
 
+    /**
+     * Messages of a 400 reply, one element per entry, for callers that show them separately. The
+     * -400 error carries the same messages joined into one text.
+     *
+     * @return a read-only list, empty if the server sent no messages; never null
+     */
+    public List<String> getServerErrors() {
+        return serverErrors;
+    }
+
     @Override
     protected void checkResponseCode(int responseCode, String conteudoJson) throws ErroConexaoException, JSONException {
         if (responseCode == 400) {
@@ -85,18 +103,22 @@
             JSONObject jsonObject = new JSONObject(conteudoJson);
 
             StringBuilder errorMessage = new StringBuilder();
+            final List<String> messages = new ArrayList<String>();
 
             if (!jsonObject.isNull("errors")) {
                 jsonArray = jsonObject.getJSONArray("errors");
-                // Entries are concatenated with no separator, so ["a", "b"] gives "ab". Null
-                // entries are skipped.
+                // The exception text concatenates the entries with no separator, so ["a", "b"]
+                // gives "ab"; the list keeps them apart. Null entries are skipped in both.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (!jsonArray.isNull(i)) {
-                        errorMessage.append(jsonArray.getString(i));
+                        final String message = jsonArray.getString(i);
+                        messages.add(message);
+                        errorMessage.append(message);
                     }
                 }
             }
 
+            serverErrors = Collections.unmodifiableList(messages);
             throw new ErroConexaoException(-400, errorMessage.toString());
         }else if(responseCode == 404){
             // The 404 body is parsed as JSON before the throw, so a body that is not valid JSON
